A people-away row can only be given one finished string, so showing why or until when someone is away means assembling it by hand. Let title also take a name and a detail, shown as "name (detail)", or just the name when the detail is missing or blank.

The only value this model sets is the text passed to title, and title takes a single String. A row about an absent person naturally has two pieces, who is away and something about the absence, but the model has no notion of the second. A caller who wants both must build the line, including the case where the detail is absent: plain concatenation of "Sam" with a null detail gives "Sam (null)", and with an empty one "Sam ()".

I add a two-argument title that composes the line and hands it to the existing one-argument title. That keeps a single path for writing the text, so the onMutation check described at the top of the class covers the new form too. A separate detail field would be the other route, but it would be a second piece of state to keep in step, while the layout shows one text line anyway. Parentheses need no translated word, so no string resource is involved.

With the new method, "Sam" and " until Friday " give "Sam (until Friday)", because the detail is trimmed. "Sam" with null, "" or "  " gives "Sam". If the name is null or empty, the detail is dropped and the name is passed on as given, since a detail alone does not say who is away. The name itself is not trimmed. Tests should pin down those cases, and that calling the two-argument form on a model already in a controller is flagged just like the one-argument form.

The one-argument title keeps its signature, and because the new form differs in argument count, a call such as title(null) stays unambiguous. LeaveDayNavigationModel creates this model with its no-argument constructor, which is unaffected. I leave the builder interface alone, so the new form is available on the concrete class only. The class comment describes how title receives its text, so it has to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one text line in the item_epoxy_dashboard_peopleaway_entry layout,
  * reusing the TitleHolder and text field of its parent model. The only value it sets is the text
- * passed to title, which goes through onMutation so Epoxy can catch changes made after the model
+ * passed to title, whole or as a name and a detail that become one line. It goes through
+ * onMutation so Epoxy can catch changes made after the model
  * joined a controller. Epoxy drives it in order: addTo registers it, handlePreBind and
  * handlePostBind check that its state did not change around binding, and unbind hands the holder
  * back to the parent.
@@ -47,6 +48,21 @@
     public DashboardPeopleAwayEntryModel id(Number... modelIds) {
         super.id(modelIds);
         return this;
+    }
+
+    /**
+     * Shows who is away together with a short detail, such as the reason or the return day, as
+     * "name (detail)". Without a detail the row shows only the name.
+     */
+    public DashboardPeopleAwayEntryModel title(String name, String detail) {
+        String trimmedDetail = detail != null ? detail.trim() : "";
+        // A detail without a name does not say who is away, so it is dropped as well and the
+        // name is passed on as given.
+        if (name == null || name.isEmpty() || trimmedDetail.isEmpty()) {
+            return title(name);
+        }
+        // Goes through the single-text title so that onMutation still runs before the write.
+        return title(name + " (" + trimmedDetail + ")");
     }
 
     @Override
